The phone list screen is only a directory today: the entries it loads can be read, but tapping one does nothing, so users have to copy or retype a number to call it. Tapping an entry should open the phone's dialer with that entry's number already filled in, without placing the call automatically. If an entry has a blank number, or the device has no dialer (for example a Wi‑Fi‑only tablet), the screen should show a short message instead of failing silently or crashing.

The activity reads a HomeItem from the launching Intent, sets up the header, looks up the ListView with id call_list and then starts a query for the item's URL through loadQueryWithView with a CallDataCallback. That callback hands the response text to parseCalls. For each element of the "data" array, parseCalls builds a Call from "name" and "tel" and appends it to calls. After that the list is only something to look at. listView gets no item click listener anywhere in these lines, so a tap on a row has no effect. For a screen whose whole content is phone numbers, dialing is the obvious missing action.

Where the listener goes is clear. initViews is the one place that looks up listView, and it runs once from onCreate after homeItem is read. Registering an AdapterView.OnItemClickListener right after findViewById means it is in place before any response arrives. Whatever adapter is attached to the list later keeps working with it, because a click listener does not depend on the adapter. The listener itself stays tiny and forwards the position to a new method on the activity that does the real work. The file already keeps its logic in the activity and passes the activity to small helper objects, as CallDataCallback and CallCloseClickListener do, so a single anonymous listener that calls back into the activity fits.

The harder question is how a row position maps to a phone number. The adapter is probably built from calls in the order parseCalls adds them, most likely by the callback. This class never reads anything back from a Call; it only calls setName and setPhone. Rather than rely on accessors this file has never used, I keep a second raw ArrayList, phones, next to calls. It holds the exact tel string that went into each Call. parseCalls appends to it on the line right after calls.add(call), so both lists always grow together and index k in one matches index k in the other. I add the phone even when it is null so the two lists never drift apart. The existing null check only decides whether setPhone is called, and it stays as it is.

parseCalls never clears calls, and its comment says so. phones follows the same rule: a second response appends to both lists in the same order. I update that comment so it states that both lists grow together and that their indices stay aligned. I also add a sentence to the header comment describing what a tap now does. Clearing both lists on each parse would be a different behaviour change that nothing here asks for.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is charged. ACTION_CALL would need a new manifest permission and would place calls on a single tap, which is too much for a directory screen. This needs android.net.Uri, android.content.ActivityNotFoundException and android.widget.AdapterView as new imports. Intent is already imported.

The new method, dialNumber(int position), checks three things. First, a position outside phones is logged with Logger.error(tag, Constant.DATA_ERROR), the same call parseCalls already uses for a null entry, and nothing else happens. This can occur if the adapter holds rows that did not come from parseCalls. Second, a number that is null or only whitespace produces a short Toast, "没有电话号码", in the same language as the existing "加载数据失败" message. Third, startActivity sits in a try block that catches ActivityNotFoundException and shows "无法拨打电话", because devices without telephony have no activity that handles ACTION_DIAL and would otherwise crash. The number is trimmed before it goes into the Uri so surrounding spaces from the server do not end up in the dialer.

dialNumber is package-visible and final, like parseCalls. That keeps it reachable from other classes in the package, such as a custom adapter that wants its own call button, without widening the public surface. Nothing that callers do today changes. CallDataCallback still constructs with the activity and calls parseCalls(content) with the same result for calls. HomeActivity still launches the activity with a plain Intent. The Toast shown when "data" is missing stays exactly as it is.

Take the response {"data":[{"name":"物业","tel":"0571-1234"},{"name":"门卫","tel":"  "}]}. Today calls ends up with two entries and tapping either row does nothing. With the new lines calls still gets the same two entries and phones becomes ["0571-1234", "  "]. Tapping row 0 opens the dialer showing 0571-1234. Tapping row 1 trims the number to an empty string and shows the no-number Toast.

If a later response delivers {"data":[{"name":"保安","tel":"110"}]} to the same activity, both lists grow to three entries. Tapping row 2 dials 110, assuming the adapter shows all three accumulated entries, which follows from calls never being cleared.

One limit remains. When "name" or "tel" is missing, getString throws and the catch skips the rest of the array. The Call for that entry is never added, and neither is its phone, because phones.add runs on the line after calls.add. The two lists therefore stay aligned even on partly broken input. That alignment is the property a test should check: for any input, phones.size() equals calls.size().

Beyond that, a test should check that dialNumber with an out-of-range position only logs, that a blank number shows the Toast and starts nothing, and that a valid position starts an Intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. A Robolectric-style test can cover this by feeding parseCalls a fixed JSON string and inspecting the next started activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a header titled from a HomeItem passed in the launching Intent, then requests that item's
  * URL through loadQueryWithView with a CallDataCallback and the call_scroll container. JSON text
- * handed to parseCalls becomes Call objects that are added to the calls list. The HomeItem extra
+ * handed to parseCalls becomes Call objects that are added to the calls list. Tapping a row opens
+ * the dialer prefilled with that entry's number. The HomeItem extra
  * must be read before loadHeaderBackground and initViews, because both dereference it.
  */
 package com.smart.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
  */
 public class CallActivity extends BaseActivity {
 	ArrayList calls = new ArrayList();
+	/**
+	 * Phone numbers in the same order as calls, so a list position also indexes this list.
+	 */
+	ArrayList phones = new ArrayList();
 	ListView  listView;
 	private HomeItem homeItem;
 	private String tag = CallActivity.class.getSimpleName();
@@ -65,12 +73,19 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.call_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialNumber(position);
+			}
+		});
 		loadQueryWithView(homeItem.getItemUrl(), new CallDataCallback(this), (ViewGroup) findViewById(R.id.call_scroll));
 	}
 
 	/**
-	 * Package-visible so other classes in this package can pass it response text. The list is
-	 * never cleared here, so each call adds to whatever earlier calls left in calls.
+	 * Package-visible so other classes in this package can pass it response text. The lists are
+	 * never cleared here, so each call adds to whatever earlier calls left in calls and phones.
+	 * Both lists grow together, one entry each per parsed Call, so their indices stay aligned.
 	 */
 	final void parseCalls(String content) {
 		try {
@@ -92,6 +107,7 @@
 						if (phone != null)
 							call.setPhone(phone);
 						calls.add(call);
+						phones.add(phone);
 					} else {
 						Logger.error(tag, Constant.DATA_ERROR);
 					}
@@ -105,5 +121,27 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer prefilled with the number of the entry at position, without placing the
+	 * call. The position follows the order in which parseCalls added entries to calls.
+	 */
+	final void dialNumber(int position) {
+		if (position < 0 || position >= phones.size()) {
+			Logger.error(tag, Constant.DATA_ERROR);
+			return;
+		}
+		String phone = (String) phones.get(position);
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
